Every ad download step checks the server's answer by hand. The body request and the background, type and icon/banner image requests each repeat the same code. That code rejects a missing response, records the HTTP status and rejects anything but 200, leaving the stage at NONE. The three image requests also repeat the same fetch-and-read step. Because of this, any change to how a response is judged must be made four times, and the copies can drift apart. I want one shared place for this logic. The exception messages, the recorded status, the stages and the final outcomes must stay exactly as they are.

Today the class has four methods that talk to the server: requestBody, requestBgImage, requestIconBannerImage and requestTypeImage. Each one gets an HttpResponse from requestHttpContext. Each then runs the same two guarded blocks. The first is a null check that sets mCurrentProcess to PROCESS_DOWNLOAD_AD_NONE, builds a MobileAdSDKException with AD_DOWNLOAD_ERROR_HTTPFAILED and "server doesn't response", prints it and throws it. The second stores the status code in result. If that code is not HttpStatus.SC_OK, it does the same thing with the message "server doesn't response : " followed by the code. The three image methods go on to call setDownloadMediaInfo on the response. Only after that do they differ, each storing the data in its own field and deciding about FINISH in its own way.

The copies are identical except for where they sit. That is the awkward part. Suppose someone wants to accept a different status, change a message or change how the stage is marked. They would have to find and change all four copies and hope none is missed. The image methods make this worse, because their first dozen lines are the same, and the part that actually matters, which field is filled and when the stage becomes FINISH, sits below that boilerplate.

I want two small private helpers. The first takes the response and does the null check and the status check exactly as the copies do now. It throws MobileAdSDKException, so it can be called from requestBody as well as from the image methods. The second is for images only. It calls requestHttpContext with the URL, passes the response to the first helper and returns the result of setDownloadMediaInfo. Each image method then keeps only its try, one call that gets the ImageData, its own branch on the data, and its existing catch.

I considered folding everything into a single generic "download and then do X" method. That would mean passing a target field and a FINISH rule into it, and those differ in subtle ways. The banner sets FINISH unconditionally. The icon sets it only when ctypeimg is present. The type image sets it only when img is present. The background never sets it. Writing that as parameters in this code base, with no lambdas and a raw-list style, would be clumsier than the three short bodies that remain. Leaving requestBody out of the shared checks was also an option. But its two blocks are byte-for-byte the same as the image copies, so it should use the response helper too. Its GET/POST choice and its parsing stay where they are.

Behaviour has to be preserved through the exception path, and this is what needs the most care. Today a MobileAdSDKException thrown by the null or status check lands in the surrounding catch (Exception e) of the same method. That catch prints it, sets NONE again and throws a new MobileAdSDKException whose message is e.toString(). With the helper the exception is thrown one frame deeper, but it is still thrown inside the same try. The same catch sees the same exception object and wraps it the same way. The inner printStackTrace also still happens, because it moves into the helper along with the throw. So callers get the same doubly wrapped message as before.

The order of the side effects also stays. On the null path, result is not touched, because the status line is read only after the null check, and the helper keeps that order. On the status path, result is written before the comparison. That matters to the ad protocol handler, which reads httpResponseResult() after requestAds and compares it with HttpStatus.SC_OK. After image downloads, result still holds the last image response's status, as the field's comment says.

Here is one example. The ad is type T with no ctypeimg, and the type image URL answers 404. Now, requestTypeImage sets result to 404, sets NONE, throws an exception with the message "server doesn't response : 404", and its catch wraps that in a second exception whose message is the first one's toString. requestAds then sees NONE, clears the list and rethrows. With the helpers, fetchImage calls checkResponse, which sets result to 404 and NONE and throws the same exception. The exception passes out of fetchImage into requestTypeImage's catch, and from there everything is unchanged.

A second example is a type B banner that answers 200 with a Content-Length and "image/png". Now and afterwards, setDownloadMediaInfo returns ImageData with that mime type. requestIconBannerImage stores it in img and, since the stage is BANNER, moves it to FINISH. If the same banner answered 200 with "image/webp", setDownloadMediaInfo returns null both before and after. img stays unset and the stage stays BANNER, because the helper returns that null unchanged.

The comments need a look. The "다운로드 image data info 셋팅." remark moves with the setDownloadMediaInfo call into the image helper. The requestBody comment that any status other than 200, including other 2xx codes, counts as failure is still true, so it moves into the new response helper's javadoc. The requestBody note that its outer catch also catches the inner MobileAdSDKExceptions stays accurate, because the helper is called inside that try. The remarks in requestBgImage about only setting bgimg and about a null result not being an error also stay true as they are.

Nothing public changes. The constructors, requestAds, requestAdImage, currentProcess, httpResponseResult and the package-private requestBody, requestHttpContext and setDownloadMediaInfo keep their signatures. The new helpers are private. No import is needed, because HttpResponse, HttpStatus and ImageData are already in use. requestHttpContext still builds its own client and still sets NONE before rethrowing a raw exception, so a failure to connect during an image fetch passes through the image helper and is wrapped as before.

A test should use a stub that serves responses for the body and image URLs, and pin down the following. A non-200 status on the body or on any image leaves currentProcess at NONE, leaves httpResponseResult at that status and clears the caller's list. The exception message keeps the nested "server doesn't response : " text. A type T ad moves through TYPEIMG to FINISH only after both the type image and the icon arrive. A type B ad finishes on a successful banner. An unsupported image content type leaves the image unset without an error.

@@ -245,23 +245,7 @@
 			else
 				response = requestHttpContext(url);
 
-			if (response == null)
-			{
-				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException e = new MobileAdSDKException(MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, "server doesn't response");
-				e.printStackTrace();
-				throw e;
-			}
-			
-			result = response.getStatusLine().getStatusCode();
-			// Any status other than 200, including other 2xx codes, counts as failure.
-			if (result != HttpStatus.SC_OK)
-			{
-				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException e = new MobileAdSDKException(MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, "server doesn't response : " + result);
-				e.printStackTrace();
-				throw e;
-			}
+			checkResponse(response);
 
 			InputStream is = response.getEntity().getContent();
 			if ( is != null ) 
@@ -311,6 +295,31 @@
 	}
 	
 	/**
+	 * 응답을 검사한다. 상태 코드를 result에 기록하고, 응답이 없거나 200이 아니면
+	 * (다른 2xx 코드 포함) 단계를 NONE으로 바꾼 뒤 예외를 던진다.
+	 * @param response HTTP 응답 객체
+	 */
+	private void checkResponse(HttpResponse response) throws MobileAdSDKException
+	{
+		if (response == null)
+		{
+			mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
+			MobileAdSDKException e = new MobileAdSDKException(MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, "server doesn't response");
+			e.printStackTrace();
+			throw e;
+		}
+		
+		result = response.getStatusLine().getStatusCode();
+		if (result != HttpStatus.SC_OK)
+		{
+			mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
+			MobileAdSDKException e = new MobileAdSDKException(MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, "server doesn't response : " + result);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
 	 * bg_image 다운로드.
 	 * @param rad AD data
 	 * @param url request 당할 서버 url
@@ -320,27 +329,7 @@
 		// On success only bgimg is set; this download never moves the stage to FINISH.
 		try
 		{
-			// get HTTP response.
-			HttpResponse response = requestHttpContext(url);
-			if (response == null)
-			{
-				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException e = new MobileAdSDKException(MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, "server doesn't response");
-				e.printStackTrace();
-				throw e;
-			}
-			
-			result = response.getStatusLine().getStatusCode();
-			if (result != HttpStatus.SC_OK)
-			{
-				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException e = new MobileAdSDKException(MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, "server doesn't response : " + result);
-				e.printStackTrace();
-				throw e;
-			}
-
-			// 다운로드 image data info 셋팅.
-			ImageData dmi = setDownloadMediaInfo(response);
+			ImageData dmi = fetchImage(url);
 			// A null result (missing Content-Length or an unsupported content type) is not an
 			// error: the image simply stays unset.
 			if (dmi != null && dmi.getData() != null) 
@@ -364,26 +353,7 @@
 	{
 		try
 		{
-			HttpResponse response = requestHttpContext(url);
-			if (response == null)
-			{
-				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException e = new MobileAdSDKException(MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, "server doesn't response");
-				e.printStackTrace();
-				throw e;
-			}
-			
-			result = response.getStatusLine().getStatusCode();
-			if (result != HttpStatus.SC_OK)
-			{
-				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException e = new MobileAdSDKException(MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, "server doesn't response : " + result);
-				e.printStackTrace();
-				throw e;
-			}
-
-			// 다운로드 image data info 셋팅.
-			ImageData dmi = setDownloadMediaInfo(response);
+			ImageData dmi = fetchImage(url);
 			if (dmi != null && dmi.getData() != null) 
 			{
 				rad.img = dmi.getData();
@@ -419,26 +389,7 @@
 	{
 		try
 		{
-			HttpResponse response = requestHttpContext(url);
-			if (response == null)
-			{
-				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException e = new MobileAdSDKException(MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, "server doesn't response");
-				e.printStackTrace();
-				throw e;
-			}
-			
-			result = response.getStatusLine().getStatusCode();
-			if (result != HttpStatus.SC_OK)
-			{
-				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException e = new MobileAdSDKException(MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, "server doesn't response : " + result);
-				e.printStackTrace();
-				throw e;
-			}
-
-			// 다운로드 image data info 셋팅.
-			ImageData dmi = setDownloadMediaInfo(response);
+			ImageData dmi = fetchImage(url);
 			if (dmi != null && dmi.getData() != null) 
 			{
 				rad.ctypeimg = dmi.getData();
@@ -535,6 +486,20 @@
 			mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
 			throw e;
 		}
+	}
+
+	/**
+	 * 이미지를 GET으로 받아 응답을 검사한 뒤 이미지 정보 데이터로 만든다.
+	 * @param url request 당할 서버 url
+	 * @return 이미지 정보 데이타 객체 (setDownloadMediaInfo와 같이 null일 수 있다)
+	 */
+	private ImageData fetchImage(String url) throws Exception
+	{
+		HttpResponse response = requestHttpContext(url);
+		checkResponse(response);
+
+		// 다운로드 image data info 셋팅.
+		return setDownloadMediaInfo(response);
 	}
 
 	/**
